A storage request with an empty item list, a null item, or a mix of integer keys and attributes fails badly when it is sent. Depending on the input it throws NoSuchElementException, ClassCastException or NullPointerException, and only after part of the request has already been written to the output stream. Such a request should instead be refused before anything is written, with an IOException that names the request and the offending item. Callers that already handle IOException from sending then deal with it like any other send failure. Well-formed requests must go out byte for byte as they do now.

Today writeTo writes the request id, the user id when one is set, and the item count. Only then does it look at the items. It chooses the encoding from items.firstElement() alone. If that element is an Integer, every element is cast to Integer. Otherwise every element is cast to STAttribute and dumped. A comment above that choice admits the contract: items must be non-empty and all of one kind. Nothing checks that contract, so breaking it surfaces as an unchecked exception partway through the encoding.

The failures come in three shapes. With an empty vector, firstElement throws NoSuchElementException after the id and the count 0 have been written. With a mixed vector, the loop writes the leading items and then throws ClassCastException on the first item of the other kind. With a null element, instanceof is false, so the null either sends the whole vector down the attribute branch, where dump throws NullPointerException, or it passes the Integer cast in the key branch and throws NullPointerException at intValue. A null items field throws NullPointerException at items.size() after the id is already out.

In each case the stream holds a partial request. The exception is a RuntimeException, which writeTo's declared IOException does not cover. The caller passes the request to writeTo and then sends ndrOut.toByteArray() on the channel. It probably wraps that in handling for IOException, which is what the method signature promises, and sets the request's result to an error. A runtime exception probably escapes that handling entirely.

My plan is to do all the checking before the first byte is written. A private method walks the items once. It throws IOException if the vector is null or empty, or if the first element is neither an Integer nor an STAttribute, which covers a null first element. It also throws if any later element differs in kind from the first. Otherwise it returns whether the items are keys. writeTo calls it first and then uses that boolean in place of its own instanceof test on firstElement. The choice therefore stays "the first element decides", but the decision is now verified for every element. I also rewrite the comment above the choice, since the code no longer just assumes the contract.

I considered checking each element inside the existing loops as it is written. That still leaves a half-written stream when the bad item comes late. It also splits the error handling between the two branches. Validating up front costs one extra pass over a vector that is small in practice, and it keeps the two encoding loops exactly as they are.

I also considered tying the kind to the type field: queries carry Integer keys and stores carry STAttributes. The callers build query requests from keys and store requests from attribute lists, so that would probably hold. But nothing in this class states that rule, and enforcing it could reject a request that is sent fine today. Homogeneity is the rule the existing comment states, so that is the rule I check.

IOException is the right exception because writeTo already declares it and callers already have to handle it. The messages carry the request id so the failure can be traced. For a bad element they give its index and what it actually is: null, or the simple description "a " followed by its class name. A mismatch also names the kind set by item 0. I do not set result here. Recording local failures belongs to the caller, which already assigns error codes to result.

Take a request with id 7 and an empty items vector. Today the stream receives 7, possibly the user id, then 0, and firstElement throws NoSuchElementException. With the change, writeTo throws IOException "Storage request 7 has no items to send" and the stream stays untouched. Now take items of Integer 3 followed by an STAttribute. Today 7, the count 2 and the key 3 are written before a ClassCastException. With the change, the message reads "Storage request 7: item 1 is a " plus the attribute class name, then ", expected Integer keys like item 0", and again nothing is written. For [3, 5] the bytes are 7, the optional user id, 2, 3, 5, the same as before.

readFrom and readAttrs deal only with replies and need no change. The header comment at the top of the class says what writeTo puts on the wire, so I extend it to say that the items are checked first. I also document on the items field what it must hold, so whoever builds a request can see the rule without reading writeTo.

A test should check that a well-formed key request and a well-formed attribute request produce the same bytes as before. It should also cover an empty vector, a null items field, a null first element, a null later element, an unrelated object such as a String, and both orders of mixed kinds. For each of these it should assert that an IOException comes back with the request id and the right index in its message, and that the output stream is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one store or query request and, after a reply, its outcome. writeTo puts the request id,
- * the user id when a user is set, the item count and then the items on the wire. readFrom reads
- * the reply's result and, for queries, the returned attributes.
+ * Holds one store or query request and, after a reply, its outcome. writeTo first checks that the
+ * items are non-empty and all of one kind, then puts the request id, the user id when a user is
+ * set, the item count and then the items on the wire. readFrom reads the reply's result and, for
+ * queries, the returned attributes.
  */
 package com.pelrara.sametime.storage;
 
@@ -17,6 +18,10 @@
 public class StorageRequest {
 	public Integer requestId;
 	public short type;
+	/**
+	 * Either Integer keys or STAttributes, never a mix and never empty; writeTo refuses anything
+	 * else with an IOException before writing.
+	 */
 	public Vector items;
 	/**
 	 * Set at creation and reset by StorageImpl.serviceAvailable; expireRequests compares it with
@@ -40,15 +45,17 @@
 	}
 
 	public void writeTo(NdrOutputStream ndrOut) throws IOException {
+		// Check the items before anything reaches the stream, so a bad request leaves no partial
+		// header behind.
+		boolean keys = checkItems();
 		ndrOut.writeInt(requestId);
 		if (user != null) {
 			user.getId().dump(ndrOut);
 		}
 		ndrOut.writeInt(items.size());
 		Enumeration enumerator = items.elements();
-		// The first element decides the encoding for every item, so items must be non-empty and
-		// either all Integer keys or all STAttributes.
-		if (items.firstElement() instanceof Integer) {
+		// checkItems has verified that every item has the kind of the first one.
+		if (keys) {
 			while (enumerator.hasMoreElements()) {
 				ndrOut.writeInt(((Integer) enumerator.nextElement())
 						.intValue());
@@ -59,6 +66,43 @@
 				att.dump(ndrOut, true);
 			}
 		}
+	}
+
+	/**
+	 * Checks that items can be put on the wire: the vector must hold at least one element and
+	 * every element must be an Integer key or every element an STAttribute. Returns true for keys
+	 * and false for attributes.
+	 */
+	private boolean checkItems() throws IOException {
+		if (items == null || items.isEmpty()) {
+			throw new IOException("Storage request " + requestId
+					+ " has no items to send");
+		}
+		Object first = items.firstElement();
+		boolean keys;
+		if (first instanceof Integer) {
+			keys = true;
+		} else if (first instanceof STAttribute) {
+			keys = false;
+		} else {
+			throw new IOException(describeBadItem(0, first));
+		}
+		for (int i = 1; i < items.size(); ++i) {
+			Object item = items.elementAt(i);
+			boolean ok = keys ? item instanceof Integer
+					: item instanceof STAttribute;
+			if (!ok) {
+				throw new IOException(describeBadItem(i, item) + ", expected "
+						+ (keys ? "Integer keys" : "STAttributes")
+						+ " like item 0");
+			}
+		}
+		return keys;
+	}
+
+	private String describeBadItem(int index, Object item) {
+		return "Storage request " + requestId + ": item " + index + " is "
+				+ (item == null ? "null" : "a " + item.getClass().getName());
 	}
 
 	public void readFrom(NdrInputStream ndrIn) throws IOException {
